When the operator or role lookup query fails during sign-on, the "query_id" and "id_oper"/"id_role" request attributes are never removed. Any later query built from the same request then silently reuses them. They should be cleared whether or not the query succeeds.

Both `loadOper` and `loadActions` pass their query parameters by putting attributes on the `HttpServletRequest`. They then build a `QueryRequestHttp` from it, call `queryController.runQuery`, and only after that call `removeAttribute` for "query_id" and the key ("id_oper" or "id_role"). The comment in `loadActions` says the removal exists so later queries on the same request do not pick the values up. That only holds on the success path. If `runQuery` throws, for example on a database error or a bad query definition, the exception leaves the method before the removals run. The same happens when `queryController` is null because the constructor only logged the failure: the dereference throws before the cleanup. The exception propagates out of `authenticate` through the controller, but the request still carries query_id="dm_oper" or "dm_role" and the operator or role code.

Take a concrete case. Suppose `loadActions` is called with code_role "R1" and the role query throws. Today the request afterwards still has query_id="dm_role" and id_role="R1". A page that handles the failed login and runs its own query from request attributes may then run the role query instead of its own, or filter by the stale id. With the cleanup in a finally block, both attributes are gone after the call, and the same exception still reaches the caller.

I keep the set-then-query-then-remove shape and wrap only the construction of `QueryRequestHttp` and the `runQuery` call in try/finally. The removals move into the finally clause. `arrayList` has to be declared before the try so the row checks after it keep working unchanged. I don't restructure into a shared helper. The two loaders differ in attribute names and error texts, and the smallest change that keeps each method readable is the better fit. Error messages, thrown exceptions and the order of checks after the query all stay as they are. The comment in `loadActions` needs to say the removal also happens when the query fails. The `loadOper` javadoc still correctly says it follows the same pattern.

A test should stub `runQuery` to throw and assert two things: the original exception propagates, and neither "query_id" nor the id attribute remains on the request. That check is needed for both the operator and the role lookup. The existing success path should be checked too, to confirm the rows are still returned and the attributes are still cleared.

@@ -178,13 +178,20 @@
     private void loadActions(String code_role, LoginInfo loginInfo,HttpServletRequest request) throws Exception {
 
         // The query reads its id and parameter from request attributes; they are removed right
-        // after so later queries on the same request do not pick them up.
+        // after, even when the query fails, so later queries on the same request do not pick them up.
         request.setAttribute("query_id", "dm_role");
         request.setAttribute("id_role",code_role);
-        QueryRequestHttp queryRequest = new QueryRequestHttp(request, null);
-        ArrayList arrayList  =queryController.runQuery(queryRequest);
-        request.removeAttribute("query_id");
-        request.removeAttribute("id_role");
+        ArrayList arrayList=null;
+        try
+        {
+            QueryRequestHttp queryRequest = new QueryRequestHttp(request, null);
+            arrayList  =queryController.runQuery(queryRequest);
+        }
+        finally
+        {
+            request.removeAttribute("query_id");
+            request.removeAttribute("id_role");
+        }
         // The first element of the result holds the rows; exactly one role row is required.
         ArrayList rowArrayList = (ArrayList) arrayList.get(0);
 
@@ -323,10 +330,17 @@
     {
                 request.setAttribute("query_id", "dm_oper");
                  request.setAttribute("id_oper", code_oper);
-                QueryRequestHttp queryRequest = new QueryRequestHttp(request, null);
-                ArrayList arrayList=queryController.runQuery(queryRequest);
-                request.removeAttribute("query_id");
-                request.removeAttribute("id_oper");
+                ArrayList arrayList=null;
+                try
+                {
+                    QueryRequestHttp queryRequest = new QueryRequestHttp(request, null);
+                    arrayList=queryController.runQuery(queryRequest);
+                }
+                finally
+                {
+                    request.removeAttribute("query_id");
+                    request.removeAttribute("id_oper");
+                }
 
                ArrayList rowArrayList=(ArrayList)arrayList.get(0);
 
